The staff member list shows every member in one long column, with no way to narrow it. Finding one person means scrolling and reading each row, which gets worse as membership grows, and staff are mixed in with everyone else. Staff should be able to type part of a name, account or role, and to choose between everyone, staff only and non-staff only. The list should say how many members match, or that none do. What was typed and chosen should still be there after opening a member and coming back. With nothing entered, every member is listed as today.

The member screen fetches everything through `adminUsers()`, puts the result in `users`, and hands that list straight to `items(users, key = { it.id })`. Nothing stands between the loaded list and the rows, so the only tool a staff user has is scrolling. Each row carries the display name on one line and the username with the role name below it, which is exactly what people look someone up by, yet none of it can be used to look anyone up.

Since `users` already holds every item the call returned, I narrow it on the device. Sending a query to the server would need an endpoint parameter that I have no evidence for, and would put a request behind each keystroke. A plain function from the loaded list, the typed text and the chosen kind to a shorter list is enough, and it leaves the request as it is. If the server ever starts returning the list in pages, this would only search the page at hand; today's code reads `it.items` once and treats it as the whole list, so I go by the same assumption.

For the text I match against display name, username and role name only. Those three are what the row prints, so whenever a row stays in the list the user can see why. Matching on a field that the row does not show would leave rows that look like mistakes. Case is ignored, because usernames are probably Latin text and nobody should have to remember how one was capitalised.

I split the typed text into words and require each word to appear somewhere in those three fields, not necessarily in the same one. That lets someone combine part of a name with part of a role. It also deals with stray spaces at either end, which phone keyboards like to add. The labels here are Chinese, and Chinese input methods often produce the full-width space, so I split on that as well as on the ordinary one. When no words remain, `all` is true for every member and nothing is filtered out.

The kind of member needs a little care. The row already picks its icon with `u.personType == "staff"` and treats every other value alike. I use the same test: the staff choice keeps rows where it holds, and the third choice keeps rows where it does not. Comparing the third choice with some specific value instead would make a member with an unexpected type vanish from both narrow choices while still showing the ordinary icon. This way the two choices always split the full list between them.

Take three members: `amy01`, shown as "Amy Lin", role "Editor", type "staff"; `ben`, shown as "Ben Wu", role "Member", type "member"; and `amytan`, shown as "Amy Tan", role "Member", type "member". At present all three rows appear whatever the user is after. With the new code, typing "AMY" with the first choice selected gives `amy01` and `amytan`, and the line above them reads "符合 2 / 3 位". Typing "amy member" leaves only `amytan`, because "member" is found in her role name and in none of the fields of `amy01`.

Coming back from the editor matters as much as the filter itself. A row navigates to `adminUser/${u.id}`, and state held with plain `remember` is probably gone once that destination replaces the list. Someone working through several matches would have to type the same thing again each time. I therefore hold the text and the choice in `rememberSaveable`, which the navigation host should restore for an entry still on the back stack. The member list itself stays in `remember` and is loaded again, so a change made in the editor still appears. Both saved values are plain strings, so they need no custom saver.

The controls only appear once `users` has something in it. While loading, or after a failure, a search box over nothing would be noise, and a "no match" text would be wrong, since nothing has been searched. The entry for adding a member stays above the controls and does not depend on the filter. The count line shows only when the filter actually hides someone; because it sits inside the non-empty check, an empty result always counts as hiding someone and gets its own text.

I compute the narrowed list under `remember` keyed on the loaded list, the text and the choice, so it is recalculated when one of those changes and not on other recompositions. The result comes from `filter`, so the server's order is kept, and rows keep their `id` keys, which lets the remaining rows hold their identity as the user types.

A test should target the filtering function, since it needs no screen. It should pin down that blank text, including a lone full-width space, returns every member in order; that case is ignored; that two words may match in different fields but must both match; and that a member with an unknown type falls under the non-staff choice and not under staff. On the screen, I would check by hand that the text and the choice survive a trip into a member and back.

@@ -4,7 +4,8 @@
  * admin summary returned by the server. From there, route strings lead to the member list and
  * member editor ("adminUser/{id}", where 0 means a new member) and to the role list and role
  * editor ("adminRole/{key}"). Each screen loads in a LaunchedEffect and shows the error text on
- * failure. The role save runs in the view model's scope and calls refreshMe afterwards, so the
+ * failure. The member list can be narrowed by text and by kind of member, on the loaded list only.
+ * The role save runs in the view model's scope and calls refreshMe afterwards, so the
  * user's own permissions follow a change to their role.
  */
 package net.taldalia.xuanmu.ui
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,26 @@
 private val managedResources = listOf(
     "news" to "最新消息", "services" to "線上服務", "products" to "結緣品", "annual-notices" to "每年注意事項",
 )
+
+/** The kinds the member list can be narrowed to, with their names. */
+private val memberKinds = listOf("all" to "全部", "staff" to "工作人員", "other" to "一般會員")
+
+/** The [users] of the given [kind] whose row text contains every word of [query], in their order. */
+private fun filterMembers(users: List<AdminUser>, query: String, kind: String): List<AdminUser> {
+    // Chinese input methods often type the full-width space, so it separates words too.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return users.filter { u ->
+        // Anything that is not staff counts as "other", as it does for the row's icon.
+        val kindMatches = when (kind) {
+            "staff" -> u.personType == "staff"
+            "other" -> u.personType != "staff"
+            else -> true
+        }
+        // Only the texts shown in the row are searched; each word may match a different one.
+        val texts = listOf(u.displayName, u.username, u.roleName)
+        kindMatches && words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
 
 /** The staff hub's entries (icon, label, route) that [me]'s capabilities allow. */
 private fun staffHubEntries(me: Me): List<Triple<String, String, String>> {
@@ -138,6 +160,10 @@
 fun AdminUsersScreen(vm: MainViewModel, nav: NavHostController) {
     val me by vm.me.collectAsState()
     var users by remember { mutableStateOf<List<AdminUser>>(emptyList()) }
+    // Saveable, so the filter is still in place after visiting a member's editor.
+    var query by rememberSaveable { mutableStateOf("") }
+    var kind by rememberSaveable { mutableStateOf("all") }
+    val shown = remember(users, query, kind) { filterMembers(users, query, kind) }
     var error by remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
         runCatching { vm.repo.api.adminUsers() }.onSuccess { users = it.items }.onFailure { error = it.message ?: "讀取失敗" }
@@ -146,9 +172,32 @@
         if (error.isNotBlank()) item { Text("⚠️ $error", Modifier.padding(18.dp), color = RefRed) }
         // Only members with canManageMembers see this entry; id 0 opens the editor in create mode.
         if (me?.canManageMembers == true) item { RefEntryRow("➕", "新增會員") { nav.navigate("adminUser/0") } }
+        // The filter controls appear only once there are members to narrow down.
+        if (users.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 5.dp),
+                    label = { Text("搜尋姓名、帳號或角色") }, singleLine = true,
+                )
+            }
+            item {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    memberKinds.forEach { (key, name) ->
+                        Row(Modifier.clickable { kind = key }.padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            RadioButton(selected = kind == key, onClick = { kind = key })
+                            Text(name, color = RefText)
+                        }
+                    }
+                }
+            }
+            // Shown only while the filter hides someone.
+            if (shown.size < users.size) item {
+                Text(if (shown.isEmpty()) "找不到符合的會員" else "符合 ${shown.size} / ${users.size} 位", Modifier.padding(horizontal = 18.dp, vertical = 8.dp), color = RefMuted)
+            }
+        }
         // Staff get a different icon from everyone else; each row opens the editor for that
         // member's id.
-        items(users, key = { it.id }) { u ->
+        items(shown, key = { it.id }) { u ->
             RefEntryRow(if (u.personType == "staff") "🏯" else "👤", "${u.displayName}\n${u.username} · ${u.roleName}") { nav.navigate("adminUser/${u.id}") }
         }
     }
